The plain-text writer handles byte sources (InputStream, File, Path) as streams, but it has nothing for character data. A Reader entity, or a char[] entity, falls through to toString(). Clients then get an object identity string such as "[C@1b6d3586" instead of the text. Large character content also cannot be streamed.

Readers and character arrays should be written as their text, encoded in the same negotiated charset the Content-Type header announces, without buffering the whole payload. Readers should be closed afterwards, as input streams already are. The documentation should say which entity kinds are re-encoded and which are copied byte for byte.

Today writeTo first works out a charset from the media type's "Accept-Charset" parameter, defaulting to "UTF-8", and writes it into the Content-Type header. It then branches on the entity. An InputStream is copied raw and closed. A File or a Path gets a Content-Length header and is copied raw. Everything else goes through entity.toString().getBytes(charset). The only path that respects the charset is therefore the toString path, and it only produces useful text for objects whose toString returns their content.

A Reader's toString is the default object identity. A char[] is an array, so its toString is "[C@" plus a hash. Because isWriteable accepts anything except StreamingOutput, this writer does accept such entities, and then it produces garbage. Take new char[] {'h', 'i'} with the default charset. Today the body is something like "[C@6d06d69c" as ASCII bytes. What it should be is the two bytes 0x68 0x69. Take a StringReader over "é" with Accept-Charset set to ISO-8859-1. Today the body is "java.io.StringReader@..." while the header claims ISO-8859-1 text. It should be the single byte 0xE9, or 0xC3 0xA9 when the charset falls back to UTF-8.

One route would be to read the whole Reader into a String and let it fall into the existing getBytes branch. That defeats the purpose the class documentation states for the stream, file and path branches, which is handling larger entities efficiently. It would also hold both the full String and the full byte array in memory. Instead I wrap the entity stream in an OutputStreamWriter built with the same charset name and use IOUtils.copyLarge(Reader, Writer) from commons-io. The file already depends on that library for the byte copies. The char[] case does not need its own code path: wrapping it in a CharArrayReader lets both kinds share one small private helper, copyEncoded.

The helper must flush the writer but must not close it. Closing an OutputStreamWriter closes the underlying stream, and the entity stream belongs to the JAX-RS runtime. None of the existing branches closes entityStream either. Without the flush, bytes held in the encoder's buffer would never reach the client.

The Reader itself is closed in a try-with-resources, mirroring how the InputStream branch closes its stream. The char[] reader wraps memory, so closing it does not matter. The existing comment about closing raw streams only talks about streams, so I extend it to cover readers and to state that byte sources are not re-encoded. That gives a caller who passes an InputStream of Latin-1 bytes under a UTF-8 header a clear warning that the writer will not fix the mismatch. The comment above the charset lookup says the charset encodes "the toString() bytes below". That becomes incomplete, so I reword it to include character entities.

The charset name goes to the OutputStreamWriter(OutputStream, String) constructor. That constructor throws UnsupportedEncodingException for an unknown name, the same exception getBytes(String) throws today, so the failure mode for a bad Accept-Charset value stays consistent across branches. In the Reader branch, the exception comes from inside the try-with-resources, so the reader is still closed. An empty char[] or an empty Reader writes no bytes and leaves the headers as they were. No Content-Length is set for character sources, because the encoded length is not known until encoding is done. That matches the InputStream branch and the -1 from getSize.

Ordering in the if chain is safe. Reader, char[], File, Path and InputStream are unrelated types, so inserting the two new checks after InputStream cannot steal an entity from an existing branch. Entities that reached the toString path before and are not readers or char arrays behave exactly as before. The class Javadoc lists the special entity kinds, so I add Reader and char[] to it and note the encoding difference.

Tests should pin down several things. A char[] containing a non-ASCII character must produce the UTF-8 bytes by default and the ISO-8859-1 byte when Accept-Charset asks for it. A Reader entity must be closed after writeTo returns, while the supplied entity stream must remain open. The Content-Type header must still read the media type followed by ";charset=" and the chosen charset. An unknown charset with a Reader must raise UnsupportedEncodingException and still close the reader.

@@ -1,10 +1,14 @@
 package com.talbetia.enterprise.server.rest.providers.text;
 
+import java.io.CharArrayReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.nio.file.Files;
@@ -25,7 +29,9 @@
  * Generic text serializer. The entity will be serialized using the {@link Object#toString()} method. The content type
  * will be <code>"text/plain;charset=" + charset</code> where <code>charset</code> is determined by the
  * <code>"Accept-Charset"</code> element in the media type or the <em>UTF-8</em> charset by default. The entity may also
- * be instances of {@link InputStream}, {@link File}, and {@link Path} to efficiently handle larger entities.
+ * be instances of {@link InputStream}, {@link File}, and {@link Path} to efficiently handle larger entities; their
+ * bytes are copied as-is. Character entities, {@link Reader} and <code>char[]</code>, are streamed and encoded with the
+ * same charset as the content type.
  */
 @Produces(MediaType.TEXT_PLAIN)
 @Provider
@@ -51,15 +57,21 @@
         final MediaType mediaType, final MultivaluedMap<String, Object> httpHeaders, final OutputStream entityStream)
         throws IOException, WebApplicationException {
         // The charset comes from the media type's "Accept-Charset" parameter, defaulting to UTF-8;
-        // the same value encodes the toString() bytes below.
+        // the same value encodes the toString() bytes and the character entities below.
         String charset = mediaType.getParameters().getOrDefault("Accept-Charset", "UTF-8");
         httpHeaders.putSingle(HttpHeaders.CONTENT_TYPE, mediaType + ";charset=" + charset);
-        // A raw stream has no known length, so no Content-Length is set; this writer closes the
-        // stream after copying.
+        // A raw stream or reader has no known length, so no Content-Length is set; this writer closes
+        // the stream or reader after copying. Byte sources are copied as-is and are not re-encoded.
         if (entity instanceof InputStream) {
             try (InputStream is = (InputStream)entity) {
                 IOUtils.copyLarge(is, entityStream);
             }
+        } else if (entity instanceof Reader) {
+            try (Reader reader = (Reader)entity) {
+                copyEncoded(reader, entityStream, charset);
+            }
+        } else if (entity instanceof char[]) {
+            copyEncoded(new CharArrayReader((char[])entity), entityStream, charset);
         } else if (entity instanceof File) {
             // Headers are set before any body bytes are written, while they can still take effect.
             httpHeaders.putSingle(HttpHeaders.CONTENT_LENGTH, ((File)entity).length());
@@ -77,4 +89,17 @@
         }
     }
 
+    /**
+     * Streams the characters of the reader to the entity stream, encoded with the given charset. The reader is not
+     * closed here.
+     */
+    private static void copyEncoded(final Reader reader, final OutputStream entityStream, final String charset)
+        throws IOException {
+        // An unknown charset name makes the writer constructor throw UnsupportedEncodingException.
+        Writer writer = new OutputStreamWriter(entityStream, charset);
+        IOUtils.copyLarge(reader, writer);
+        // Flush without closing: the entity stream belongs to the JAX-RS runtime.
+        writer.flush();
+    }
+
 }
